Let callers choose where the daily question feature gets its API client. Today every use case the factory builds talks to a client made by PreguntadosRetrofitFactory, and nothing outside the class can change that. A test or a demo screen that wants the real wiring on top of another client has to rebuild the wiring by hand.

It should be possible to obtain a daily question factory that works from a client source of the caller's own. The shared instance must keep behaving exactly as it does now, and a null client from a custom source should fail straight away.

The factory has one job, which is to put the use cases of the daily question feature together. The one part of that job with a real choice in it, where the client comes from, is fixed inside a private method. createDailyQuestionClient calls PreguntadosRetrofitFactory.withDefaultExceptionMapper().createClient with the context and DailyQuestionClient.class, checks the result for null, casts it and returns it. The constructor is private and takes no arguments, and INSTANCE is the only object ever made, so no caller has a way to influence that choice.

That matters because the wiring is worth reusing. The summary lookup goes through a repository, while the other use cases go through a service that needs several response factories. Someone who wants to run that arrangement against a fake client, or against one configured differently, has to repeat all of it outside this class and then keep the copy in step. The gap is small, but it sits exactly where a factory should be flexible.

I want the client source to be something a factory holds. A small nested interface, ClientSource, has a single method that takes a Context and returns a DailyQuestionClient. The present Retrofit code moves into a private implementation, RetrofitClientSource, and the static block passes that to the constructor. A public withClientSource method returns a new factory built on whatever source the caller gives it. Since every client already passes through createDailyQuestionClient, that is the only method that has to consult the source.

The obvious alternative is an extra client parameter on each create method. That would double the public surface and let a caller mix clients between use cases of the same screen by accident. A setter on INSTANCE would be shorter, but it would turn a process-wide singleton into mutable state: a test that forgot to restore it would affect whatever ran next. Returning a separate factory avoids both problems, and the field can be final.

I prefer a source to a ready-made client because the context only arrives with each create call, and the current method builds its client from that context. An interface that receives the context keeps this possible for custom sources too. A caller who already has a client can simply return it from the method and ignore the argument.

Take INSTANCE.createCollectReward(context, configuration). Under the present lines it gets a new client from PreguntadosRetrofitFactory, and a second call gets another. Under the new lines INSTANCE holds a RetrofitClientSource that runs the same statements, so both calls behave as before. Now take a source that always returns one object, fakeClient. At present there is nowhere to pass it. With the change, INSTANCE.withClientSource(source).createCollectReward(context, configuration) builds its service on fakeClient, and calling it again builds a second service on the same fakeClient.

Null needs care in two places. The existing check in the Retrofit path carries its own expression text, and I keep it with that code so a failure there still reads the same. A custom source can return null as well, so createDailyQuestionClient checks the value it receives and fails before any service or repository is constructed. For the default source the second check can never fire, because the first has already thrown; I accept that small overlap rather than alter an existing message. A null source is rejected on entry to withClientSource with the same Intrinsics parameter check the other public methods use.

Existing callers need no changes. QuestionViewModelFactory and WelcomeViewModelFactory both go through INSTANCE with a context and a configuration, and those signatures stay as they are. Both also ask for analytics with only the context. Analytics has no connection to the client, so a factory with a custom source leaves event tracking alone; anyone who wants silent analytics in a demo still has to deal with that separately.

Several comments would become untrue and have to move with the code. The header says each graph has its own DailyQuestionClient, which now holds for the default source only, and it names INSTANCE as the sole way in. The constructor's comment says INSTANCE is the only instance. The remark in createCollectReward promises a new client on every call, whereas a custom source is free to hand back the same one. The interface should state that contract itself: it is asked once per use case, it may repeat a client, and it must not return null.

A test should pin down that the source is asked exactly once for each use case created, with the context the caller passed in, and that a source returning null makes the create method throw. It should also check that withClientSource returns an object other than INSTANCE, and that the custom source receives no calls when a use case is then created through INSTANCE. That last check guards the property I care about most, which is that choosing another client stays local to the factory that asked for it.

@@ -1,10 +1,12 @@
 /*
  * Wires the daily question feature: each public create method builds its use case on top of a
- * newly built client, service or repository and the response factories they need. Nothing is
- * cached, so two calls yield two independent object graphs, each with its own DailyQuestionClient.
+ * newly built service or repository and the response factories they need. The client below them
+ * comes from the factory's ClientSource. Nothing is cached here, so two calls yield two
+ * independent object graphs, and with the default source each has its own DailyQuestionClient.
  * The summary lookup goes through ApiDailyQuestionRepository, while play, answer, time-out and
  * reward collection use ApiDailyQuestionService. Callers reach the factory through the INSTANCE
- * singleton, which the static initializer creates once.
+ * singleton, which the static initializer creates once, or through withClientSource, which
+ * returns a separate factory on top of another source.
  */
 package com.drabenex.preguntados.dailyquestion.v2.infrastructure;
 
@@ -36,14 +38,27 @@
 public final class DailyQuestionFactory {
 
     /**
-     * The single shared instance, assigned in the static block when the class loads.
+     * The shared default instance, assigned in the static block when the class loads. Its clients
+     * come from PreguntadosRetrofitFactory.
      */
     public static final DailyQuestionFactory INSTANCE;
 
+    private final ClientSource clientSource;
+
     /**
-     * Private, so INSTANCE is the only instance.
+     * Private, so instances other than INSTANCE come only from withClientSource.
      */
-    private DailyQuestionFactory() {
+    private DailyQuestionFactory(ClientSource clientSource) {
+        this.clientSource = clientSource;
+    }
+
+    /**
+     * Returns a new factory whose use cases take their client from the given source. The factory
+     * this is called on, INSTANCE included, keeps its own source.
+     */
+    public final DailyQuestionFactory withClientSource(ClientSource clientSource) {
+        Intrinsics.checkParameterIsNotNull(clientSource, "clientSource");
+        return new DailyQuestionFactory(clientSource);
     }
 
     public final FindDailyQuestion createFindDailyQuestion(Context context, SessionConfiguration configuration) {
@@ -56,7 +71,7 @@
     public final CollectReward createCollectReward(Context context, SessionConfiguration configuration) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(configuration, "configuration");
-        // Builds a full service graph on every call: a new client, a new
+        // Builds a full service graph on every call: a client from the client source, a new
         // CollectRewardResultFactory with its own RewardFactory, a new QuestionFactory and a new
         // AnswerResultFactory.
         return new CollectReward(createDailyQuestionService(context, configuration));
@@ -111,12 +126,10 @@
     }
 
     private final DailyQuestionClient createDailyQuestionClient(Context context) {
-        // Every call creates a new client from PreguntadosRetrofitFactory, using its default
-        // exception mapper.
-        Object client = PreguntadosRetrofitFactory.withDefaultExceptionMapper().createClient(context, DailyQuestionClient.class);
-        // Fails fast if the factory returned null, before the cast to DailyQuestionClient.
-        Intrinsics.checkExpressionValueIsNotNull(client, "PreguntadosRetrofitFacto…estionClient::class.java)");
-        return (DailyQuestionClient) client;
+        DailyQuestionClient client = this.clientSource.createClient(context);
+        // Fails fast if a custom source returned null, before a service or repository is built.
+        Intrinsics.checkExpressionValueIsNotNull(client, "clientSource.createClient(context)");
+        return client;
     }
 
     private final RewardFactory createRewardFactory() {
@@ -133,7 +146,30 @@
 
     static {
         // Runs once at class load, so INSTANCE is set before any caller can read it.
-        DailyQuestionFactory instance = new DailyQuestionFactory();
+        DailyQuestionFactory instance = new DailyQuestionFactory(new RetrofitClientSource());
         INSTANCE = instance;
     }
+
+    /**
+     * Supplies the client a repository or service is built on. It is asked once per use case and
+     * may return the same client every time, but never null.
+     */
+    public interface ClientSource {
+        DailyQuestionClient createClient(Context context);
+    }
+
+    /**
+     * The default source, used by INSTANCE.
+     */
+    private static final class RetrofitClientSource implements ClientSource {
+        @Override
+        public DailyQuestionClient createClient(Context context) {
+            // Every call creates a new client from PreguntadosRetrofitFactory, using its default
+            // exception mapper.
+            Object client = PreguntadosRetrofitFactory.withDefaultExceptionMapper().createClient(context, DailyQuestionClient.class);
+            // Fails fast if the factory returned null, before the cast to DailyQuestionClient.
+            Intrinsics.checkExpressionValueIsNotNull(client, "PreguntadosRetrofitFacto…estionClient::class.java)");
+            return (DailyQuestionClient) client;
+        }
+    }
 }
